Opening a board picks its puzzle set purely at random, so the same set can come up again right after it was just played on that board. A child replaying a board should get a different set each time, and this should hold across app restarts.

When the press animation ends, onAnimationEnd builds the game intent and passes a "set" extra from random.nextInt(4). Nothing remembers what was played before, so each of the four sets is equally likely every time, including the one just finished. Replaying a board therefore repeats the previous set one time in four.

I will remember the last set per board and draw the next one from the other three. The last set goes into the "settings" preferences that the screen already holds in preferences, under a new per-board key ("lastSet_" plus the board number). That way the rule survives a restart, and no existing key changes. A plain field would be simpler but would be lost whenever the activity is recreated. I keep it out of highScoresPrefs because that file holds the coin balance and the unlock flags. To keep the pick uniform without retry loops, I draw nextInt(3) and step over the excluded value: any result at or above the last set is shifted up by one. A board with no stored value (-1) still draws from all four, as today. The helper writes with commit, matching the rest of the file.

On edge cases, a stored 3 means nextInt(3) yields 0 to 2, and none of those needs shifting. A stored 0 maps 0 to 2 onto 1 to 3. So the result always stays within 0 to 3 and never equals the last set. The default branch of the switch returns before the pick, so presses that do not launch a board store nothing. The comment above the pick must now say the last set is excluded. A test should check that, for each stored last set, repeated picks cover exactly the other three values and that the stored key is updated to the value sent in the intent.

Take board 3 with a stored last set of 2. Today nextInt(4) may return 2 and replay it. With the new rule, nextInt(3) returning 2 becomes 3 and returning 1 stays 1, so 2 never recurs. On a fresh install, board 0 has no key and any of 0 to 3 can come up, exactly as now.

@@ -277,6 +277,19 @@
 
 
 
+	// Picks a set for the board, never the one last played there; the choice is kept in the
+	// settings so it survives restarts. A board with no stored set draws from all four.
+	private int pickSet(int board) {
+		int lastSet=preferences.getInt("lastSet_"+board, -1);
+		int set=random.nextInt(lastSet<0?4:3);
+		if(lastSet>=0 && set>=lastSet)
+			set++;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("lastSet_"+board, set);
+		editor.commit();
+		return set;
+	}
+
 	public void onAnimationEnd(Animation animation) {
 
 		// gameIntent is set before the board check, so onStop treats the screen as going to the
@@ -316,8 +329,9 @@
 			return;
 
 		}
-		// Picks one of four sets at random, 0 to 3 inclusive.
-		gameIntent.putExtra("set", random.nextInt(4));
+		// Picks one of four sets at random, 0 to 3 inclusive, skipping the set last played on
+		// this board.
+		gameIntent.putExtra("set", pickSet(selectedBoard));
 		startActivity(gameIntent);
 		
 	}
